LoginPage fills and submits the login form in two separate places. enterUserNameWithPassword goes through CommonActions for the email field, the password field and the login button. doLogin calls sendKeys and click on the same three elements directly. The two copies have already drifted, so a login with explicit credentials is performed differently from a login with the configured ones, and any change to how the form is filled has to be made twice. Both paths should share one way of typing credentials and submitting. doLogin should therefore go through the same shared actions as enterUserNameWithPassword. The expected login title should be kept in one named place instead of inline in the assertion.

Today the page object has two routines that end the same way: type an email, type a password, press the login button. enterUserNameWithPassword uses the configured emailval and passwordval and routes all three steps through CommonActions.sendKeys and CommonActions.click. doLogin takes userName and password as arguments, first calls verifyTitle (which clicks the Login link and asserts the title), and then calls emailtxt.sendKeys, passtxt.sendKeys and loginBtn.click directly on the elements. The three interactions are the same. Only the values and the call path differ.

That difference is the weakness. CommonActions is the framework's wrapper around element interaction, and it probably adds waiting, clearing or reporting that the bare WebElement calls skip. Because doLogin bypasses it, the static entry point used by most callers is the less careful of the two. The login tests, the upload tests and the left navigation page all log in through doLogin. If someone later changes how fields are filled, for example by clearing them first, they have to remember to change it in both places. The two blocks have already diverged, which suggests that will be missed.

I want a single private static routine that takes a user name and a password, sends each to its field through CommonActions.sendKeys, and clicks loginBtn through CommonActions.click. enterUserNameWithPassword passes emailval and passwordval to it. doLogin passes its own arguments after calling verifyTitle. The routine has to be static because doLogin is static and the three elements are static fields. It can be private because no subclass needs to type credentials without going through one of the two public methods.

I also considered the reverse: keeping the raw element calls and making enterUserNameWithPassword use them too. That would strip the framework wrapper from the one method that uses it, and it cuts against the file's own imports and style. Converging on CommonActions is the direction the code already points. The cost is that doLogin's typing and clicking now behave like enterUserNameWithPassword's do. Callers may notice this, for instance if CommonActions.sendKeys waits for visibility. That is the intended outcome, and the task states it.

The title assertion is the second spot. verifyTitle compares CommonActions.getTitle(loginTitle) against a literal written inline in the assertEquals call. I move that literal into a private static final constant next to jsonPath, so the page's fixed expectations sit together at the top. The assertion keeps the same argument order, actual first and expected second, so the failure message is unchanged. verifyTitle keeps calling clickToLogin, asserting, and returning true. The comment saying it only returns when the assertion passes stays accurate.

I leave the structure of doLogin unchanged apart from the form filling. It still logs "User Enters Credentials..", still calls verifyTitle first, and the comment explaining that verifyTitle also clicks the Login link stays true, so I keep it. clicktoForgotPassword is untouched. It opens the form with clickToLogin and has no credentials to submit. The class comment at the top says every login "types and submits". I extend it to say that both entry points share that step.

Take doLogin("user@example.test", "secret") as an example. Under the present lines, verifyTitle runs, then emailtxt receives "user@example.test" through WebElement.sendKeys, passtxt receives "secret" the same way, and loginBtn.click() is called. Under the new lines, verifyTitle runs in the same order, then CommonActions.sendKeys(emailtxt, "user@example.test"), CommonActions.sendKeys(passtxt, "secret") and CommonActions.click(loginBtn) are called. The negative case works the same way: a password of "not-" followed by the real one is typed and submitted through the shared routine, and the page then shows whatever the application does for bad credentials. For new LoginPage().enterUserNameWithPassword(), the calls are identical to today's, only reached through one extra private call, and it still does not open the form itself.

Edge cases are few. A null userName or password is passed through just as it was before, so whatever CommonActions.sendKeys does with null is what happens now. Previously WebElement.sendKeys would have handled it in doLogin, which is probably a failure either way. Nothing in this class changes name or visibility: doLogin, verifyTitle, enterUserNameWithPassword, the element fields, PAGE, emailval and passwordval all stay as they are. Subclasses such as LostPassword and LeftNavigationPage should compile and behave as before.

A test should pin down that doLogin with valid configured credentials still reaches the post-login state. It should also check that doLogin with a wrong password still leaves the user on the login form, so the shared routine really submits what it is given rather than the configured values. A check that verifyTitle still fails on a wrong page would guard the moved constant.

@@ -2,7 +2,8 @@
  * Login page object that reads the configured username and password once at class load and exposes
  * static login-form elements from the LoginPage entries of locators.json. Both doLogin and
  * verifyTitle go through HomePage.clickToLogin, so every login opens the form from the Login link,
- * asserts the title, then types and submits.
+ * asserts the title, then types and submits. Typing and submitting is shared with
+ * enterUserNameWithPassword, so both paths fill the form through CommonActions in the same way.
  */
 package com.framework.pages;
 
@@ -19,6 +20,9 @@
 	public static final String PAGE = "LoginPage";
 	
 	private static final String jsonPath = "test/config/locators.json";
+	
+	/** Title shown on the login form once it is open */
+	private static final String LOGIN_TITLE = "Welcome to Certify";
 		
 	/** usename and password from properties file */
 	protected static String emailval = PropertyUtil.getInstance().getProperty(ApplicationProperties.APP_USERNAME.key);
@@ -44,8 +48,13 @@
 
 	/** Enter usrname and passwrd */
 	public void enterUserNameWithPassword() {
-		CommonActions.sendKeys(emailtxt, emailval);
-		CommonActions.sendKeys(passtxt, passwordval);
+		submitCredentials(emailval, passwordval);
+	}
+
+	/** Type the given credentials into the open login form and submit it */
+	private static void submitCredentials(String userName, String password) {
+		CommonActions.sendKeys(emailtxt, userName);
+		CommonActions.sendKeys(passtxt, password);
 		CommonActions.click(loginBtn);
 	}
 
@@ -54,15 +63,13 @@
 		// verifyTitle also clicks the Login link, so callers need not call clickToLogin
 		// beforehand.
 		verifyTitle();
-		emailtxt.sendKeys(userName);
-		passtxt.sendKeys(password);
-		loginBtn.click();
+		submitCredentials(userName, password);
 	}
 	
 	public static boolean verifyTitle() {
 		Logs.info("Verify Login Page Title..");
 		clickToLogin();
-		Assert.assertEquals(CommonActions.getTitle(loginTitle), "Welcome to Certify");
+		Assert.assertEquals(CommonActions.getTitle(loginTitle), LOGIN_TITLE);
 		// Only reached when the assertion passes, because a title mismatch throws instead of
 		// returning false.
 		return true;
